When a step on a form screen cannot be taken, the shared test steps say too little. A missing component or list row gives only the name or number that was asked for, and nothing about what the form or list holds. Opening or answering an activity that was never started for a result dies with a bare NullPointerException. Make these failures state what is there instead, and have the missing start fail as an ordinary assertion naming the step and the host screen. Steps that succeed today must behave exactly as before.

These helpers exist so that screen tests read as a list of user steps, which also means that most broken tests break inside one of them. What a helper says at that moment is the main thing a maintainer has to go on. At present it says only what was wanted, never what was found, and in two places it says nothing of its own at all.

The component lookups show the first half of this. When nothing matches, the identity lookup throws an AssertionError reading "no component " plus the identity, and the class lookup throws "no " plus the simple class name. Suppose a test asks for ORDER_LEVEL, as the event detail and search tests do, and the form never got built. The message is "no component ORDER_LEVEL". If the form did get built but the configuration carries a different identity, the message is the same. These are different faults, and telling them apart needs a debugger or a temporary print.

The row step has the same gap with an extra twist. It lays the list out at a height of 4000 and asks for the view holder at a position, so a null holder can mean that the adapter is too short, that the row exists but lies past the laid-out area, or that the list has no adapter yet. All three come out as "no row 50" for position 50. The second case is particularly misleading, because the data is right and only the layout did not reach the row.

The two steps about started activities are worse. Both read the intent field straight off whatever the activity shadow returns. When nothing has been started for a result, the shadow returns null and the field access throws a NullPointerException. The assertNotNull on the intent in openStarted comes one line too late to catch that, and it has no message anyway. A click that was stopped by validation therefore surfaces as a crash in test support code and not as a failed expectation about the screen.

I want each of these failures to carry a short description of the actual state, built only at the point where the helper already knows the step has gone wrong or is about to check it. For forms that is a private method that walks the children in order and gives each one's simple class name, followed by its identity when it is a component. With two children of classes TextComp and SelectComp and identities TITLE and LEVEL, asking for ORDER_LEVEL gives "no component ORDER_LEVEL, the form has [TextComp TITLE, SelectComp LEVEL]". A form with no children gives "no component ORDER_LEVEL, the form is empty". Both lookups can share it, since a wrong class and a wrong identity are diagnosed from the same picture.

The description must not become a new source of crashes. The class lookup fails for a form in any state, and a component there may not have been given its configuration yet. If the description read the identity unconditionally, it could replace a clear AssertionError with a NullPointerException, which is exactly the fault I am removing elsewhere. So it checks that the configuration is present and otherwise gives the class name alone. Children that are not components are listed by class too, because a plain view sitting where a component is expected is a useful clue.

For lists, the description needs two numbers: how many rows the adapter reports and how many children the list has after layout. Take 60 rows of 100 pixels each in a vertical list. The layout of 4000 reaches 40 of them, and position 50 is reported as "no row 50, the adapter has 60 rows and 40 are laid out", which points at the height. With an adapter of two short rows and position 3 the text is "no row 3, the adapter has 2 rows and 2 are laid out", which points at the data. A missing adapter or layout manager gets its own wording, since the counts would either be unavailable or hide the cause.

I considered scrolling to the position inside the row step so that far rows could be clicked. That changes what the step does, since it fires scroll listeners and can trigger paging in a screen that loads more rows near the end. A test that needs a far row can decide that for itself once the message tells it what happened. The present layout and click stay as they are.

For the started activities I take the whole record from the shadow first, check it, and only then read its intent. One private method does this for both steps and receives a phrase for what was being attempted. If a host of class OrderActivity has started nothing and the test wants PickerActivity, the present code throws a NullPointerException, and the new code fails with "cannot open PickerActivity, OrderActivity has no activity started for a result". When the host is already finishing, its name is followed by "(finishing)", as a screen that closed itself is a likely reason for nothing being there. The existing check for a null intent stays and gains a message.

The difference between looking and taking has to survive. openStarted peeks at the next start, while returnResult removes it, and a test commonly does the first and then the second on the same start. For that reason the callers keep their own shadow call and pass the record in, and the shared method never fetches one. Calling returnResult a second time for a single start then fails with a sentence about the missing start.

Two stricter checks are tempting and I leave both out. openStarted could insist that the intent targets the requested class, and returnResult could insist that the activity is finishing. Either may well be right, but each could turn a passing test red, for example one that uses an intent with no explicit class or reads a result before the screen closes. This work is about explaining failures, not about creating new ones.

Callers notice little. Signatures and return values are the same, the beginnings of the component and row messages are kept, and the missing start changes from a NullPointerException to an AssertionError. A test that expected the exact old texts or the old exception would have to follow, though that is improbable for support code of this sort. The class comment gains a sentence so that whoever adds the next step knows the convention.

If these helpers get tests of their own, they should pin the messages by their facts: an absent identity lists the present ones, an empty form says so, a component without configuration still yields an AssertionError, a list without an adapter is named as such, and a far row reports both counts. For started activities, one test should cover a host that started nothing, and another should open and then return the same start, to guard the peek and take order.

@@ -15,14 +15,21 @@
 import com.app.tuotuorepair.components.SaaSView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import com.app.tuotuorepair.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps a user takes on the form screens, and the views a form builds at run time, shared by the screen tests. */
+/**
+ * Steps a user takes on the form screens, and the views a form builds at run time, shared by the screen tests.
+ * When a component, a row or a started activity is missing, the failure says what is there instead.
+ */
 final class FormSteps {
     private FormSteps() {
     }
@@ -68,7 +75,7 @@
                 return (AbsComp) child;
             }
         }
-        throw new AssertionError("no component " + identity);
+        throw new AssertionError("no component " + identity + ", " + contents(view));
     }
 
     static <T extends View> T comp(SaaSView view, Class<T> type) {
@@ -77,7 +84,25 @@
                 return type.cast(view.getChildAt(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + ", " + contents(view));
+    }
+
+    /** What the form holds, in order, for a failure message: each child's class, and a component's identity. */
+    private static String contents(SaaSView view) {
+        if (view.getChildCount() == 0) {
+            return "the form is empty";
+        }
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            String name = child.getClass().getSimpleName();
+            // a component may not have its config yet
+            if (child instanceof AbsComp && ((AbsComp) child).getCompConf() != null) {
+                name += " " + ((AbsComp) child).getCompConf().getIdentity();
+            }
+            children.add(name);
+        }
+        return "the form has " + children;
     }
 
     /** Measures and lays out the whole window, so RecyclerViews bind their rows. */
@@ -93,8 +118,21 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + ", " + rows(list), holder);
         holder.itemView.performClick();
+    }
+
+    /** How many rows the list has and how many its layout reached, for a failure message. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        if (list.getLayoutManager() == null) {
+            return "the list has no layout manager";
+        }
+        return "the adapter has " + adapter.getItemCount() + " rows and "
+                + list.getChildCount() + " are laid out";
     }
 
     /** The text of the latest toast (ToastUtil shows its own view). */
@@ -113,14 +151,26 @@
 
     /** Opens the activity the host started for a result, as the system would. */
     static <T extends Activity> T openStarted(Activity host, Class<T> type) {
-        Intent intent = shadowOf(host).peekNextStartedActivityForResult().intent;
-        assertNotNull(intent);
+        Intent intent = intentOf(host, shadowOf(host).peekNextStartedActivityForResult(),
+                "open " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent of an activity the host started for a result. The caller peeks at or takes the start itself;
+     * the failure names the step that needed it.
+     */
+    private static Intent intentOf(Activity host, ShadowActivity.IntentForResult started, String step) {
+        String name = host.getClass().getSimpleName() + (host.isFinishing() ? " (finishing)" : "");
+        assertNotNull("cannot " + step + ", " + name + " has no activity started for a result", started);
+        assertNotNull("cannot " + step + ", " + name + " started an activity with no intent", started.intent);
+        return started.intent;
     }
 
     /** Hands the finished activity's result back to the host that started it. */
     static void returnResult(Activity host, Activity finished) {
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent started = intentOf(host, shadowOf(host).getNextStartedActivityForResult(),
+                "return the result of " + finished.getClass().getSimpleName());
         shadowOf(host).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 }
